When the settings page is recreated, for example after a locale change or after the system has reclaimed the process, it always jumps back to its starting scroll position. Every horizontal list is also rewound to its beginning. Users lose their place on the page.

The recreated page should come back at the vertical position it had, with each horizontal list at its own previous offset. That position should also win over the `scroll_to_bottom` launch extra, which should count only when no saved position exists. Fresh launches must scroll exactly as they do today.

The first scroll of the page is chosen in onCreate. The variable scrollToPosition starts as MSG_SCROLL_TO_TOP and becomes MSG_SCROLL_TO_BOTTOM only if the "constants" extra equals "scroll_to_bottom". Nothing in that choice looks at savedInstanceState, so a recreated activity takes the same path as a fresh one. The chosen message goes to initViews and ends in the handler, which scrolls to an end of the page and also calls initHorizontalScrollViewPosition.

That function walks the children of root_layout and calls scrollTo(0, 0) on every list_scroll_view it finds. So even if the framework has put a scroll offset back by itself, the posted block throws it away. The loss of position is therefore caused by this activity, and the remedy belongs here too.

The tempting small solution is to skip the initial scroll when savedInstanceState is not null and leave the rest to the framework's view state. That could work for the outer scroll view, which has its own id. It cannot work for the horizontal lists, because each row is looked up by the same id, R.id.list_scroll_view, and saved view state is keyed by id. The rows would overwrite one another's entry, and all of them would come back with one row's offset. I need one offset per row, so the activity has to store them itself.

I store two values in onSaveInstanceState: the vertical offset under "SCROLL_Y" and an int array under "LIST_OFFSETS". The array has one entry per child of root_layout, with 0 for a child that has no horizontal list. Keeping a slot for such children means that the array index and the child index always agree. This activity already writes its dialog state into the same bundle with plain upper-case string keys, so the new keys follow that habit.

On the way back, onCreate checks whether the bundle contains "SCROLL_Y". If it does, onCreate copies both values into fields and picks a third scroll message, MSG_RESTORE_SCROLL. Otherwise the test of the "constants" extra runs as it does now. The check on the key matters more than the check on the bundle, because a bundle without a stored position should still give the normal first scroll.

Putting the saved position ahead of the extra is deliberate. The intent stays attached to the activity across recreation, so "scroll_to_bottom" is still there the second time. Somebody who opened the page with that extra and then scrolled up would otherwise be thrown to the bottom again. The caller's request has already been honoured once, and after that the user's own position is the better answer.

Take a page saved at a vertical offset of 640, with four rows at horizontal offsets 0, 300, 0 and 120, and no extra in the intent. Under the present lines the recreated page handles MSG_SCROLL_TO_TOP, so the vertical offset is 0 and all four rows are at 0. Under the new lines the bundle holds 640 and the array 0, 300, 0, 120. The page scrolls to 640, the second row to 300 and the fourth to 120, provided the content is still large enough.

Now take the same page launched with "scroll_to_bottom" and saved at 200 after the user has moved up. The present lines choose MSG_SCROLL_TO_BOTTOM again and call fullScroll(View.FOCUS_DOWN), which ignores the 200. The new lines find "SCROLL_Y" and go to 200. A first launch with that extra has no such key and still goes to the bottom.

The restore has to happen at the same moment as the existing scrolls. Both of them post a second block from the handler, so that the scroll runs on a later turn of the main queue, and the new message does the same. If I called scrollTo directly in onCreate, the views would have no measured size yet and the offset would be clamped to 0. By the time the posted block runs, the first layout has probably happened, and the existing fullScroll call depends on that as well. What I still have to check on a device is whether a row already has its full width then, or only gets it once its drawables are loaded.

The content may differ after recreation. If it has become shorter or narrower, scrollTo on both scroll view classes clamps to the available range, so an offset that is too large simply ends at the edge. If the number of children in root_layout has changed, index 2 may mean a different row than before. In that case I do not guess: when the sizes differ, or the array is missing, the rows are reset through initHorizontalScrollViewPosition and only the vertical offset is restored.

The activity can also be asked to save its state before the posted restore has run. The scroll views would then still report their initial offsets, and saving those would lose the position on a second recreation. So saveScrollPosition first looks at mSavedScrollY. While that is not -1, it writes the pending values through unchanged. Once restoreScrollPosition has applied them, it sets the field back to -1, and later saves read the live views. I also limit the stored vertical offset to 0 or more, so that an overscrolled view can never produce a value that looks like the -1 marker.

One limitation stays. Horizontal offsets are raw pixels from the left, so a switch between a left-to-right and a right-to-left language restores the same pixel offset in a mirrored row. The result is a valid position but perhaps not the same item. The existing reset also works in raw pixels with scrollTo(0, 0), and I do not think this case justifies storing the layout direction as well.

Saving, restoring and resetting all need the same walk over root_layout, so I move it into findListScrollViews, which returns one entry per child and null where there is no list. initHorizontalScrollViewPosition keeps its name, its visibility and its effect, and merely uses that helper. The dialogs that post MSG_NOTIFY_LIST_CHANGES to the main handler are unaffected, because that constant keeps its value and its branch, and the new message gets the unused-looking next number, 1005.

A test should recreate the activity after scrolling the page and two rows by different amounts, and assert that each offset comes back separately. A second test should launch with "scroll_to_bottom", scroll up, recreate and expect the saved offset. It should also confirm that a first launch with the extra still ends at the bottom. Two more cases are worth pinning down: an offsets array of the wrong length, which must leave every row at 0 while the vertical offset is restored, and a save that happens before the restore has run, which must write the same two values again.

@@ -80,6 +80,13 @@
     private var mSavedDialogType = -1
     private var mSavedPosition = -1
     private var mSavedBundle: Bundle? = null
+    /**
+     * Scroll state waiting to be restored; -1 means nothing is waiting. onCreate sets both fields
+     * from the saved state and restoreScrollPosition uses them once. mSavedListOffsets holds one
+     * horizontal offset per child of root_layout, 0 for a child without a list_scroll_view.
+     */
+    private var mSavedScrollY = -1
+    private var mSavedListOffsets: IntArray? = null
     private var mDoubleTapController: DoubleTapController? = null
     /**
      * initViews fills this in index order 0 to 3, adding null for a disabled type so later entries
@@ -128,6 +135,14 @@
                         }
                     }
 
+                    MSG_RESTORE_SCROLL -> {
+                        // Posted again for the same reason as the two scrolls above: the offsets
+                        // can only be applied once the views have been laid out.
+                        post {
+                            restoreScrollPosition()
+                        }
+                    }
+
                     MSG_NOTIFY_LIST_CHANGES -> {
                         // arg1 is the list index and must fall inside mListControllers; arg2 is
                         // not read here. loadDialog runs on every such message but acts only while
@@ -196,11 +211,16 @@
         setContentView(R.layout.settings_activity_main)
         initObjects()
 
-        // A "constants" extra equal to scroll_to_bottom makes the first scroll go to the bottom; a
-        // missing or different value keeps the top.
+        // A saved scroll position comes first, because the intent keeps its extras when the
+        // activity is recreated. Without one, a "constants" extra equal to scroll_to_bottom makes
+        // the first scroll go to the bottom; a missing or different value keeps the top.
         var scrollToPosition = MSG_SCROLL_TO_TOP
         val constants = intent.getStringExtra("constants")
-        if (constants != null && constants == "scroll_to_bottom") {
+        if (savedInstanceState != null && savedInstanceState.containsKey("SCROLL_Y")) {
+            mSavedScrollY = savedInstanceState.getInt("SCROLL_Y")
+            mSavedListOffsets = savedInstanceState.getIntArray("LIST_OFFSETS")
+            scrollToPosition = MSG_RESTORE_SCROLL
+        } else if (constants != null && constants == "scroll_to_bottom") {
             scrollToPosition = MSG_SCROLL_TO_BOTTOM
         }
 
@@ -245,6 +265,8 @@
                 outState.putBundle("DIALOG_BUNDLE", mApplyDialog!!.getSavedInstance())
             }
         }
+        // The scroll position is stored whether or not a dialog is showing.
+        saveScrollPosition(outState)
         super.onSaveInstanceState(outState)
 
         // Send SA Status Log
@@ -545,13 +567,68 @@
 
     // Reset every horizontal list to its start
     internal fun initHorizontalScrollViewPosition() {
-        // Searches each child of root_layout for list_scroll_view; a child without one yields null
-        // and is skipped.
+        for (scrollView in findListScrollViews()) {
+            scrollView?.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Searches each child of root_layout for list_scroll_view. The result has one entry per child,
+     * null for a child without one, so its indices match the child indices.
+     */
+    private fun findListScrollViews(): List<HorizontalScrollView?> {
         val group = findViewById<View>(R.id.root_scroll_view).findViewById<ViewGroup>(R.id.root_layout)
-        for (i in 0..<group.childCount) {
-            val scrollView = group.getChildAt(i).findViewById<HorizontalScrollView>(R.id.list_scroll_view)
-            scrollView?.scrollTo(0, 0)
-        }
+        return (0..<group.childCount).map { i ->
+            group.getChildAt(i).findViewById<HorizontalScrollView>(R.id.list_scroll_view)
+        }
+    }
+
+    /**
+     * Stores the vertical offset of the page and the horizontal offset of every list. The lists
+     * share one view id, so the saved view state of the framework cannot tell them apart.
+     */
+    private fun saveScrollPosition(outState: Bundle) {
+        if (mRootView == null) {
+            return
+        }
+
+        // The previous state has not been applied yet, so the views do not show it. Pass it on.
+        if (mSavedScrollY != -1) {
+            outState.putInt("SCROLL_Y", mSavedScrollY)
+            outState.putIntArray("LIST_OFFSETS", mSavedListOffsets)
+            return
+        }
+
+        // Overscroll must not produce a negative value, since -1 means that nothing is waiting.
+        val scrollY = findViewById<View>(R.id.root_scroll_view).scrollY.coerceAtLeast(0)
+        val offsets = findListScrollViews().map { it?.scrollX ?: 0 }.toIntArray()
+        outState.putInt("SCROLL_Y", scrollY)
+        outState.putIntArray("LIST_OFFSETS", offsets)
+    }
+
+    /**
+     * Applies the scroll state read by onCreate and clears it. Offsets beyond the current content
+     * are clamped by the scroll views.
+     */
+    private fun restoreScrollPosition() {
+        if (mSavedScrollY == -1) {
+            return
+        }
+        findViewById<View>(R.id.root_scroll_view).scrollTo(0, mSavedScrollY)
+
+        val offsets = mSavedListOffsets
+        val scrollViews = findListScrollViews()
+        if (offsets == null || offsets.size != scrollViews.size) {
+            // The page has other rows than before, so the offsets cannot be matched to them.
+            initHorizontalScrollViewPosition()
+        } else {
+            for (i in scrollViews.indices) {
+                scrollViews[i]?.scrollTo(offsets[i], 0)
+            }
+        }
+
+        mSavedScrollY = -1
+        mSavedListOffsets = null
     }
 
     /**
@@ -904,6 +981,7 @@
         private const val MSG_PUSH_CURRENT_SETTINGS = 1002
         private const val MSG_SCROLL_TO_TOP = 1003
         private const val MSG_SCROLL_TO_BOTTOM = 1004
+        private const val MSG_RESTORE_SCROLL = 1005
 
         /**
          * Request code 101 refreshes the pointer icons; the other codes route the result to the
